When lookups come back rate limited, the catalog organiser puts them back at the front of the queue. It then waits a fixed two seconds and tries again, with no limit. If the remote service keeps refusing, one round never ends. The title lookups never start, and the end-of-round save and remount never happen. The two-second sleep also ignores cancellation.

Rate-limited lookups should wait longer each time the refusals continue, up to a ceiling. A key that stays refused after a few retries should be left for a later round, and the number of such keys should be logged. Waits should end promptly when the job is cancelled.

Each round works through two queues of lookups in batches of 40: ids first, then title keys. Every answer is sorted by its outcome. A found result or a not-found marker is stored and counted in `done`. A skip is only counted. A rate-limited answer goes into `retryIds` or `retryTitles`. After the batch, those keys are put back at the front of the remaining queue and the thread sleeps `Thread.sleep(2000L)` before the next batch. The loop only stops when the queue is empty or `stillActive` turns false.

The weakness is that the rate-limited path has no exit. If the service answers an id with RATE_LIMITED again and again, that id goes back to the front every time. The id loop never empties, so the title loop behind it never runs. The round never reaches the save, the round log or the forced remount that follow the batch loops. The only way out is cancelling the scope.

The two-second wait also never changes. When the service is throttling, hitting it again every two seconds with the same keys is the behaviour most likely to keep the throttle in place. `Thread.sleep(2000L)` does not look at `stillActive`, so a cancelled job still finishes its current sleep. At two seconds that hardly matters. Once waits get longer it would.

I want three things. First, a wait that grows with each consecutive batch that had rate-limited answers, and drops back once a batch goes through cleanly. Second, a per-key cap on how often a key may be requeued within one round. Third, a wait that checks cancellation while it runs. Keys that hit the cap are not stored anywhere. They stay unresolved in the index, so the next round's batching finds and queues them again, exactly as it does today for tasks whose future threw.

I considered counting given-up keys in `done` so that progress reaches `total`. I decided against it. The comment on `done` says plainly that rate-limited lookups do not count, and the progress callback is shared with `remountIfChanged`'s Ref holders through `FetchAction`. Changing what `done` means could change when saves happen, because `done % 500 < 40` decides that. So given-up keys get their own counter, `gaveUp`. It is declared before `if (total != 0)` so the code after the pool is shut down can read it, and it is logged once per round, and only when it is non-zero. The existing round log line keeps its exact text.

For the cap I keep one `HashMap<String, Integer>` per queue, `idAttempts` and `titleAttempts`, created inside the `try` so every round starts fresh. They are separate because the id queue is keyed by external id and the title queue by the compact-name key, and those could in principle collide. A small helper, `mayRetry`, increments the count for the key and answers whether it is still within `MAX_RATE_LIMIT_RETRIES`, which I set to 5. So a key is requeued at most five times. Its sixth rate-limited answer in the round counts toward `gaveUp` instead.

For the wait I use a helper, `backoff(streak, stillActive)`. It starts at `RETRY_BASE_DELAY_MS` (2000) and doubles for each step of the streak, capped at `RETRY_MAX_DELAY_MS` (30000). It sleeps in slices of at most 250 ms and returns as soon as `stillActive` reports false. A shared `rateLimitStreak` goes up by one after every batch that requeued something and is reset to zero after a batch that did not. That is why the first wait of any run is still exactly two seconds, the same as today.

One streak is shared by both loops instead of each loop keeping its own. The id loop can only end with an empty queue, which means its last batch requeued nothing and reset the streak, or with cancellation, in which case the title loop does not run. So the title loop effectively always starts from zero anyway, and one variable is simpler.

Example one: 40 ids, three of which are rate limited once and then succeed. Today the first batch stores 37 results, requeues three, sleeps 2000 ms, and the second batch resolves them. With the new lines the first batch also requeues three. `rateLimitStreak` becomes 1, and `backoff` waits 2000 ms, cut short only if the scope is cancelled. The second batch clears the three and resets the streak to 0. Results, `done` (40) and the saves are identical.

Example two: a single id that the service refuses forever. Today it cycles endlessly with a 2000 ms sleep between tries. With the new lines its first five refusals requeue it, with waits of 2000, 4000, 8000, 16000 and then 30000 ms (the fifth step would be 32000 but is capped). The sixth refusal makes `mayRetry` return false, so `gaveUp` becomes 1. Nothing is requeued, the streak resets, and there is no sixth wait. The id loop ends and the title loop starts. The round then finishes, saves and remounts as usual, and the extra log reports one given-up key.

This interacts with the no-progress rule at the top of the next round. A given-up key will probably be queued again, so if an entire round was refused, the pending count does not shrink and the loop stops. I think that is the right outcome under sustained throttling: the job ends cleanly and the filter reset still goes out, instead of spinning. If part of the round succeeded, the count shrinks and the given-up keys get a fresh allowance in the next round.

The tasks that throw from `future.get()` are untouched. They are still dropped for the round and not counted, and the final save in `finally` still runs. Cancellation now ends a wait within about 250 ms. The `while` condition then sees `stillActive` false, the loop exits, and `finally` shuts the pool down and saves. `invokeSuspend` already wraps everything in a catch that rethrows, so `InterruptedException` from the sliced sleep needs nothing new.

Several comments have to follow the change. The header paragraph mentions the growing wait and the retry cap. The note on `done` says where given-up keys are counted. The "Takes 40 ids" comment says retried ids come back only until their retries run out. The "Waits 2 s" comment describes the growing wait. The title loop gets the same comment at its wait.

A test should pin down four things. The delay sequence for streaks 1 through 6 (2000, 4000, 8000, 16000, 30000, 30000). A key is requeued exactly five times and then lands in `gaveUp`. A clean batch resets the streak so the next wait is 2000 ms again. Cancelling the scope during a long wait returns within one slice.

@@ -3,7 +3,9 @@
  * title is not yet resolved and looking them up in parallel batches against the shared
  * TmdbTitleCache. After each round it saves the index and forces a remount. Rounds continue while
  * the scope is active and stop when the cache is gone, nothing is pending, or a round did not
- * shrink the pending count. remountIfChanged reloads, regroups and stores the catalog under the
+ * shrink the pending count. Rate-limited lookups are requeued after a wait that grows with every
+ * rate-limited batch in a row; a key that stays rate limited past a fixed number of retries is
+ * left for the next round. remountIfChanged reloads, regroups and stores the catalog under the
  * CatalogCache lock, then hands the result to the open CatalogActivity. When the loop ends, a
  * reset-filter coroutine is launched on the activity's UI scope.
  */
@@ -52,6 +54,19 @@
     public final Context app;
     public final Credentials source;
     public final CatalogKind kind;
+
+    /**
+     * How many times one key may be requeued after a rate-limited answer within a single round.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /**
+     * Wait before the batch that follows the first rate-limited batch of a streak.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled wait between rate-limited batches.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Arity 2 matches Function2; completion is the continuation resumed when the body finishes.
@@ -305,6 +320,8 @@
                 FetchAction progress = new FetchAction(this.kind, titles, lastVersion, lastRemount, this.app, source);
                 titles.getClass();
                 int total = idBatch.size() + titleBatch.size();
+                // Keys dropped in this round after exhausting their rate-limit retries.
+                int gaveUp = 0;
                 if (total != 0) {
                     // Sixteen threads serve both batch loops. The finally block shuts the pool
                     // down and saves what was resolved, even if a batch throws.
@@ -316,11 +333,18 @@
                         ArrayList ids = (ArrayList) CollectionsKt.toMutableList(idBatch.keySet());
                         // done counts ids and titles together. A lookup counts when it ends with a
                         // result, a not-found marker or a skip; rate-limited lookups do not count.
+                        // A key still rate limited after its last allowed retry counts in gaveUp.
                         int done = 0;
+                        // Rate-limited answers per key in this round, kept apart for ids and
+                        // title keys.
+                        HashMap<String, Integer> idAttempts = new HashMap<>();
+                        HashMap<String, Integer> titleAttempts = new HashMap<>();
+                        // Consecutive batches that had rate-limited answers; drives the wait.
+                        int rateLimitStreak = 0;
                         // lotes de 40 por id
                         while (!ids.isEmpty() && (Boolean) stillActive.invoke()) {
                             // Takes 40 ids and keeps the rest; retried ids are put back at the
-                            // front, so they run in the next batch.
+                            // front, so they run in the next batch until their retries run out.
                             Iterable batch = CollectionsKt.take(ids, 40);
                             ids = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.drop(ids, 40));
                             ArrayList tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
@@ -352,16 +376,23 @@
                                     done++;
                                     titles.dirty = true;
                                 } else if (Intrinsics.areEqual(outcome, retry)) {
-                                    retryIds.add(id);
+                                    if (mayRetry(idAttempts, id)) {
+                                        retryIds.add(id);
+                                    } else {
+                                        gaveUp++;
+                                    }
                                 } else if (Intrinsics.areEqual(outcome, skipped)) {
                                     done++;
                                 }
                             }
                             if (!retryIds.isEmpty()) {
                                 ids.addAll(0, retryIds);
-                                // Waits 2 s before the next batch when any answer was rate
-                                // limited.
-                                Thread.sleep(2000L);
+                                // Waits before the next batch when any answer was rate limited,
+                                // longer with every rate-limited batch in a row.
+                                rateLimitStreak++;
+                                backoff(rateLimitStreak, stillActive);
+                            } else {
+                                rateLimitStreak = 0;
                             }
                             progress.invoke(done, total);
                             // Saves about once per 500 finished lookups, plus in the first
@@ -427,14 +458,22 @@
                                     done++;
                                     titles.dirty = true;
                                 } else if (Intrinsics.areEqual(outcome, retry)) {
-                                    retryTitles.add(new kotlin.Pair(key, item));
+                                    if (mayRetry(titleAttempts, key)) {
+                                        retryTitles.add(new kotlin.Pair(key, item));
+                                    } else {
+                                        gaveUp++;
+                                    }
                                 } else if (Intrinsics.areEqual(outcome, skipped)) {
                                     done++;
                                 }
                             }
                             if (!retryTitles.isEmpty()) {
                                 byTitle.addAll(0, retryTitles);
-                                Thread.sleep(2000L);
+                                // Same growing wait as the id batches.
+                                rateLimitStreak++;
+                                backoff(rateLimitStreak, stillActive);
+                            } else {
+                                rateLimitStreak = 0;
                             }
                             progress.invoke(done, total);
                             if (done % 500 < 40) {
@@ -454,6 +493,10 @@
                 Log.i("TvCat",
                         "organizar " + kindName + ": rodada de " + (idBatch.size() + titleBatch.size()) + " em "
                         + (System.currentTimeMillis() - startedAt) + "ms");
+                // Given-up keys stay unresolved, so the next round queues them again.
+                if (gaveUp > 0) {
+                    Log.i("TvCat", "organizar " + kindName + ": " + gaveUp + " desistidos por limite de requisicoes");
+                }
                 // force skips the 90 s and 100-id limits, but the remount still needs lastChange
                 // to have moved during this round.
                 remountIfChanged(idx, lastVersion, lastRemount, this.app, source, this.kind, true);
@@ -475,6 +518,40 @@
         }
     }
 
+    /**
+     * Records one more rate-limited answer for key and tells whether it may still be requeued in
+     * this round. The first MAX_RATE_LIMIT_RETRIES answers allow a retry; the next one does not.
+     */
+    private static boolean mayRetry(HashMap<String, Integer> attempts, String key) {
+        Integer previous = attempts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        attempts.put(key, count);
+        return count <= MAX_RATE_LIMIT_RETRIES;
+    }
+
+    /**
+     * Waits before the batch that follows a rate-limited one. The wait is RETRY_BASE_DELAY_MS for
+     * a streak of 1 and doubles for each further batch in the streak, up to RETRY_MAX_DELAY_MS.
+     * It sleeps in short slices and returns early once stillActive reports false.
+     */
+    private static void backoff(int streak, kotlin.jvm.functions.Function0 stillActive) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < streak && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        long until = System.currentTimeMillis() + delay;
+        while ((Boolean) stillActive.invoke()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 250L));
+        }
+    }
+
     // repassa exceções verificadas sem declará-las
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
